When a step on the forgot-password screen is refused, nothing checks that the user can try again. After a wrong image code, the SMS button must not start its countdown. After a field refusal on reset, the screen must stay open with nothing sent.

Today `wrongImageCodeSendsNoSms` only checks that the stub's outbox for the number stays null after the "发送失败" toast. A bug that disabled the SMS button or closed the screen anyway would still pass. That would leave the user stuck until the countdown runs out, with no SMS to show for it. `smsCodeResetsPassword` already asserts that a successful send disables `btn_captcha`. The opposite case, a refused send, is what is missing. The same gap exists for the reset button: `resetChecksItsFields` checks the refusal toasts in order, but never that a refusal leaves the activity running.

I want to pin this down with assertions on the screen's own state rather than on toast text. `isFinishing()` and `isEnabled()` are already used in this class, and the activity and button are at hand. I could fold the reset-side check into `resetChecksItsFields`. That test uses the malformed number "12345" and walks a long sequence, though, so a separate short case reads more clearly. It uses a valid number and stops at the first real refusal, the password mismatch.

The new case types "13800000002", "newpass1" and "newpass2", then presses reset. It expects "两次输入的密码不同" as in the field-check test. After that, the activity is not finishing, `btn_captcha` is still enabled because no SMS was requested, and the outbox for the number is null. That last check relies on the stub starting each test with an empty outbox. `wrongImageCodeSendsNoSms` already relies on this for the same number, so it is probably so. `assertTrue` is not imported yet, so the import list needs it.

As an example, with image code "0000" the current test passes as soon as the toast appears and the outbox is null. It would also pass if the button went grey. With the stronger checks, that state fails on `assertTrue(captcha.isEnabled())`. With the mismatched passwords, the current tests never look at `isFinishing()` after that refusal. The new case requires it to be false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,5 +93,22 @@
         waitForToast("发送失败");
         // A refused image code must leave the stub's outbox for this number empty.
         assertEquals(null, server.outbox("13800000002"));
+        // No countdown starts, so the user can correct the image code and ask again.
+        Button captcha = forget.findViewById(R.id.btn_captcha);
+        assertTrue(captcha.isEnabled());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusedResetLeavesScreenOpen() throws Exception {
+        ForgetPwdUI forget = open();
+        type(forget, R.id.et_mobile, "13800000002");
+        type(forget, R.id.et_password, "newpass1");
+        type(forget, R.id.et_confirm_password, "newpass2");
+        reset(forget, "两次输入的密码不同");
+        // A field refusal keeps the screen up and sends nothing.
+        assertFalse(forget.isFinishing());
+        assertTrue(((Button) forget.findViewById(R.id.btn_captcha)).isEnabled());
+        assertEquals(null, server.outbox("13800000002"));
     }
 }
